Asking for ID card recognition without an image still goes ahead as a normal request, although there is nothing to recognise. The user should instead be told at once, with no network call, which side's photo is missing, just as submission already reports missing fields.

The header comment describes submission as answering the first missing field with a local LiveData that holds an error and makes no network call. recognizeIdCard has no such step. Its first statement builds the ParamMap, and nothing looks at idCardImg before that. An empty image therefore probably costs a round trip, and the user gets whatever the server says about a request it cannot fulfil.

I want the check in recognizeIdCard itself, ahead of the ParamMap, because UserAuthViewModel simply forwards its two arguments here and every caller then gets the same answer. The function already returns LiveData, so a MutableLiveData carrying ApiResponse.error fits the existing signature, and observers need no second error path. Throwing an exception would force callers to handle a failure that is really just missing input.

The message should depend on idCardSide, since the user has to know which photo to add. Existing callers pass "front" and "back", so each of those gets its own prompt. Any other value gets a neutral prompt, because guessing a side could send the user to the wrong photo. I do not reject an unknown side when an image is present; that judgement stays where it is today. The check covers only an empty string, so a whitespace-only image string still goes through. The @return text and the header comment also have to mention the local error, otherwise they describe only the recognised data and the submission checks.

Today recognizeIdCard("", "back") goes straight on to building request parameters. With the check it returns LiveData whose error message is "请上传身份证反面照", and the service is not called. recognizeIdCard("", "front") gives "请上传身份证正面照" in the same way. A non-empty image with "front" skips the branch and proceeds as it does now. Tests should pin down the three messages for an empty image, and should confirm that a non-empty image paired with the wrong side is still sent for recognition. Because the error is set with postValue, such tests have to observe the LiveData rather than read its value immediately.

@@ -3,7 +3,8 @@
  * recognition, each returning LiveData for the caller to observe. Submission first checks required
  * fields in a fixed order. On the first missing field it returns a local LiveData holding an
  * error, with no network call. Otherwise the request bean is turned into JSON, read back as a map
- * and copied into a ParamMap before posting.
+ * and copied into a ParamMap before posting. ID card recognition likewise returns a local error,
+ * with no network call, when the image is empty.
  */
 package app.module.auth.repository
 
@@ -86,9 +87,23 @@
      * 通过图片识别身份证信息。
      * @param idCardImg 身份证图片
      * @param idCardSide 身份证的正反面信息
-     * @return 返回一个 LiveData，包含从身份证图片中识别出的 IDCardAuthData 数据。
+     * @return 返回一个 LiveData，包含从身份证图片中识别出的 IDCardAuthData 数据；
+     * 图片为空时不发起请求，直接返回错误提示。
      */
     fun recognizeIdCard(idCardImg: String, idCardSide: String): LiveData<ApiResponse<IDCardAuthData>> {
+        // 校验
+        if (TextUtils.isEmpty(idCardImg)) {
+            // The prompt names the missing side; an unknown side gets a neutral prompt.
+            val message = when (idCardSide) {
+                "front" -> "请上传身份证正面照"
+                "back" -> "请上传身份证反面照"
+                else -> "请上传身份证照片"
+            }
+            val result = MutableLiveData<ApiResponse<IDCardAuthData>>()
+            result.postValue(ApiResponse.error(message))
+            return result
+        }
+
         // The system key is fixed to tms for every recognition call, alongside the image and its
         // side.
         val params = ParamMap().apply {
